The filter sheet lets people tap tags in its three sections, but nothing is done with the choice. The confirm button's click handler is empty, so the screen that opens the sheet never learns what was picked. The fws and qyk fields are declared but never used. What's wanted is a way for the hosting screen to register for confirm taps and receive the name chosen in each section, with null for a section left empty. Each section should allow one choice. A row that is bound again should keep showing the choice that confirm will report.

The adapter builds four kinds of rows. Types 4097, 4098 and 4099 each fill a TagFlowLayout with names that listToArray takes from the entity's City list. Type 4100 wires a click listener onto the make_sure button, and that listener's onClick body is empty. The tag click listeners in setUnIf, setSevenAddress and setSevenProvince all just return true. The only reaction to a tap is the background swap in the TagAdapter's onSelected and unSelected overrides. The choice is visible on screen, but it lives only inside each TagFlowLayout and can't be read from outside. The two String fields fws and qyk look like they were meant to hold that state, but nothing reads or writes them.

There are three gaps. Nothing records a selection, nothing hands it to whoever opened the sheet, and nothing here limits how many tags a section may have checked at once. Any limit would come from the row layouts, which probably set none. A confirm callback that reports one name per section needs each section to hold at most one checked tag. Otherwise it would have to pick one of several arbitrarily.

For delivery I want the smallest surface the activity can use. That is a public nested interface with one method, onConfirm, taking the three names, plus a setter for it. The activity currently only calls the constructor with a context and the list. A setter leaves that call untouched and lets the listener be optional. I considered adding a constructor parameter, but that would force every caller to change for a feature some may not want. I also considered having the context implement the interface and casting mContext. That ties the adapter to one host and fails silently for others, so the setter is the better fit. The make_sure onClick calls the listener only when one is set, so an adapter with no listener behaves exactly as today. I also add the missing break after that case. It fell through to a default that only breaks, so nothing changes in behaviour.

For storage I reuse the existing fields and add a third for the 4099 section. qyk holds the first section's choice, fws the second, and unif the third. Each onTagClick asks its TagFlowLayout for getSelectedList() and stores the name at the checked position, or null if nothing is checked. A small selectedName helper does this once instead of in three places. It also guards the position against the array bounds so a stale index can't throw. Reading the set after the library has handled the tap is more reliable than toggling a field by hand in onTagClick, because the library decides whether a tap checks or unchecks.

To make each section single-choice I call setMaxSelectCount(1) on each flow layout before installing its adapter. With that limit, tapping a second tag moves the check to it, and tapping the checked tag clears it. That is the behaviour a filter with one answer per section needs. The other option is to report all checked names per section, which would make the callback's shape heavier for no clear gain. One name per section also matches the two single String fields already declared.

Rebinding adds a wrinkle. convert runs again whenever a row is bound, and each binder calls setAdapter on the flow layout with a fresh TagAdapter, which drops whatever was checked. Without more work, a row could scroll away and back, show nothing checked, and still have qyk or fws holding the old name. Confirm would then report something the user no longer sees. So setAdapter1 and setAdapter2 gain a parameter for the kept name. Each one looks that name up in the array it is about to show. If it is there, that index goes to the adapter's setSelectedList before the adapter is installed, so the library treats it as pre-checked and runs onSelected on it. That gives the same selected background a tap would. If the name is not in the new array, nothing is pre-checked.

For that lookup to also fix the stored field, both setAdapter methods now return the name they actually checked, or null. Each binder assigns the result back, for example qyk = setAdapter2(tagFlowLayout, names, qyk). That keeps the field and the screen in step even when the entity's list changes between binds. A restoreSelection helper holds the lookup so both setAdapter methods share it. To call setSelectedList before setAdapter, each method first builds its anonymous TagAdapter into a local variable instead of passing it straight to setAdapter. The getView, onSelected and unSelected bodies stay exactly as they are.

setSevenAddress still goes through setAdapter1, which converts the list itself. In its click listener I call listToArray(item.getList()) again to map the position to a name. That works because listToArray keeps list order, so tag i is City i, as its comment says. setSevenProvince and setUnIf already build the array, so they keep it in a local and pass it both to setAdapter2 and to the listener.

Now a concrete case. Say the 4097 row's list gives names A, B and C. Today, tapping B turns its background to address_select_bg2, and tapping confirm does nothing. qyk stays null forever, and any other tags tapped stay checked too unless the layout limits them. With the new code, tapping B sets qyk to "B". Tapping C moves the check to C and sets qyk to "C". Tapping C again clears it, and qyk becomes null. If the user picks C and the 4098 row's second name, confirm calls onConfirm("C", that name, null).

Now the rebind case. Suppose qyk is "C" and the row binds again with names A and C. restoreSelection finds "C" at index 1 and pre-checks it, and qyk stays "C". If the row binds with A and B instead, no name matches, nothing is checked, and qyk becomes null, so confirm can't report a tag that is gone. When names repeat, the first match wins, which is the same index getSelectedList would report after a tap on that first tag.

The selection helper needs java.util.Set for the return of getSelectedList, so that import joins the existing java.util.List import. Nothing else from outside is needed. setMaxSelectCount, getSelectedList and setSelectedList all belong to the flow layout library the file already imports.

The doc comments on setAdapter1, setUnIf and the file header stay true. setAdapter2's comment gains a sentence about the kept name and the return value, since its signature changes. Both setAdapter methods are private, so the new parameter breaks no other file. The constructor the activity calls is unchanged, and an activity that never sets a listener sees only the single-choice limit as a difference.

A test should check these behaviours. With a listener set, tapping confirm passes the three current names. An empty section arrives as null. A second tap in one section replaces the first instead of adding to it. Rebinding a row whose list still holds the chosen name keeps it checked and reported. Rebinding with a list that lacks it clears the report. With no listener set, tapping confirm must not throw.

@@ -27,6 +27,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
+import java.util.Set;
 
 public class CompanyAddSelectdapter extends BaseMultiItemQuickAdapter<AddressSelectEntity, BaseViewHolder> {
 
@@ -37,8 +38,25 @@
     private final LayoutInflater mInflate;
     private Context mContext;
 
+    // Name chosen in each section, or null when nothing is checked there. qyk belongs to the 4097
+    // row, fws to the 4098 row and unif to the 4099 row.
     private String fws;
     private String qyk;
+    private String unif;
+
+    private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * Receives the names chosen in the three sections when the confirm button is tapped. A
+     * section with nothing checked is reported as null.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(String qyk, String fws, String unif);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.mOnConfirmListener = listener;
+    }
 
     public CompanyAddSelectdapter(Context mContext, List<AddressSelectEntity> data) {
         super(data);
@@ -74,8 +92,12 @@
                 helper.getView(R.id.make_sure).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mOnConfirmListener != null) {
+                            mOnConfirmListener.onConfirm(qyk, fws, unif);
+                        }
                     }
                 });
+                break;
             default:
                 break;
         }
@@ -88,11 +110,14 @@
     private void setUnIf(BaseViewHolder helper, AddressSelectEntity item) {
         TagFlowLayout tagFlowLayout = helper.getView(R.id.id_flowlayout_unif);
         List<City> list = item.getList();
-        setAdapter2(tagFlowLayout, listToArray(list));
+        String[] names = listToArray(list);
+        // One choice per section, so the confirm button has a single name to report.
+        tagFlowLayout.setMaxSelectCount(1);
+        unif = setAdapter2(tagFlowLayout, names, unif);
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-
+                unif = selectedName(tagFlowLayout, names);
                 return true;
             }
         });
@@ -102,10 +127,12 @@
         // This method and setSevenProvince both look up id_flowlayout_province, each inside its
         // own row layout.
         TagFlowLayout tagFlowLayout = helper.getView(R.id.id_flowlayout_province);
-        setAdapter1(tagFlowLayout, item.getList());
+        tagFlowLayout.setMaxSelectCount(1);
+        fws = setAdapter1(tagFlowLayout, item.getList(), fws);
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                fws = selectedName(tagFlowLayout, listToArray(item.getList()));
                 return true;
             }
         });
@@ -114,11 +141,13 @@
     // 设置省的adapter
     private void setSevenProvince(BaseViewHolder helper, AddressSelectEntity item) {
         TagFlowLayout tagFlowLayout = helper.getView(R.id.id_flowlayout_province);
-        setAdapter2(tagFlowLayout, listToArray(item.getList()));
+        String[] names = listToArray(item.getList());
+        tagFlowLayout.setMaxSelectCount(1);
+        qyk = setAdapter2(tagFlowLayout, names, qyk);
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-
+                qyk = selectedName(tagFlowLayout, names);
                 return true;
             }
         });
@@ -128,9 +157,9 @@
      * Same display and selection styling as setAdapter2, but this method takes the City list and
      * converts it to names itself.
      */
-    private void setAdapter1(TagFlowLayout tagFlowLayout, List<City> list) {
+    private String setAdapter1(TagFlowLayout tagFlowLayout, List<City> list, String selected) {
         String[] strings = listToArray(list);
-        tagFlowLayout.setAdapter(new TagAdapter<String>(strings) {
+        TagAdapter<String> adapter = new TagAdapter<String>(strings) {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -161,15 +190,19 @@
                 // deselected.
                 view.setBackground(CommUtils.getDrawable(R.drawable.address_select_bg));
             }
-        });
+        };
+        String shown = restoreSelection(adapter, strings, selected);
+        tagFlowLayout.setAdapter(adapter);
+        return shown;
     }
 
     /**
      * Takes a finished name array, so the caller decides how names are produced. setUnIf and
-     * setSevenProvince both pass listToArray results.
-     */
-    private void setAdapter2(TagFlowLayout tagFlowLayout, String[] strings) {
-        tagFlowLayout.setAdapter(new TagAdapter<String>(strings) {
+     * setSevenProvince both pass listToArray results. Like setAdapter1, it checks the tag whose
+     * name equals selected and returns that name, or null when no tag matches.
+     */
+    private String setAdapter2(TagFlowLayout tagFlowLayout, String[] strings, String selected) {
+        TagAdapter<String> adapter = new TagAdapter<String>(strings) {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -193,7 +226,39 @@
                 super.unSelected(position, view);
                 view.setBackground(CommUtils.getDrawable(R.drawable.address_select_bg));
             }
-        });
+        };
+        String shown = restoreSelection(adapter, strings, selected);
+        tagFlowLayout.setAdapter(adapter);
+        return shown;
+    }
+
+    /**
+     * Marks the tag whose name equals the kept choice as checked before the adapter is installed,
+     * so a rebound row shows the same selection the confirm button will report. Returns the name
+     * that was checked, or null when the kept choice is null or no longer in the list.
+     */
+    private String restoreSelection(TagAdapter<String> adapter, String[] strings, String selected) {
+        if (selected == null) {
+            return null;
+        }
+        for (int i = 0; i < strings.length; i++) {
+            if (selected.equals(strings[i])) {
+                adapter.setSelectedList(i);
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    // 取当前选中标签的名称,没有选中时返回null
+    private String selectedName(TagFlowLayout tagFlowLayout, String[] names) {
+        Set<Integer> selected = tagFlowLayout.getSelectedList();
+        for (Integer position : selected) {
+            if (position >= 0 && position < names.length) {
+                return names[position];
+            }
+        }
+        return null;
     }
 
     // 城市列表转换为名称数组
